When a ppm model in an input container cannot be read while the output data model is being worked out, the container is left open and the raw exception escapes with nothing logged about which container was at fault. Initialization failures are logged too, but without a stack trace. Please make sure an opened container is always closed, that the log says which container failed, and that such a failure marks the run as failed and reaches callers as an ACException, as initialization failures already do. Error logs should carry the stack trace. Successful scans must return what they return today.

The loop in getDataModel opens each container, looks for the ppm XML, builds a ScoreModel from it, asks that model for its output data model and then calls IOUtils.close on the container. The close is simply the last statement of the iteration. If findPPMXML, ModelFactory.createModel or getOutputDataModel throws, control leaves the method before reaching it, and the container stays open. The comment there promises closing whether or not a usable model was found, which holds only while nothing throws.

The second weakness is what the caller and the log get. The exception travels up as whatever type it happened to be, this method logs nothing, and state is not touched. init handles the same kind of trouble differently: it sets state to Failed, logs, lets an ACException through and wraps anything else in an ACException with ACMessages.UNKNOWN_ERROR. A broken model file is as fatal to the run as a broken parameter, so I want both methods to report it the same way.

Take two containers, the first without any ppm XML and the second with XML on which createModel throws an IllegalArgumentException saying "bad tag". Today the first is closed, the second is not, and the bare IllegalArgumentException leaves getDataModel. With the new lines the second is closed as well, state becomes Failed, the log reads "Unknown error occured while reading the score model of input container 2: java.lang.IllegalArgumentException: bad tag" with the trace below it, and the caller receives an ACException built around the original. The number matters because the message of the unknown error says nothing about where to look.

For the closing I use an inner try with finally that begins only after container.open() has succeeded. Putting open inside that same try would be flatter, but then a failed open would be followed by a close on something never opened, and if that close threw, it would hide the real reason. The outer try covers fetching the container, opening it, reading it and closing it, so every failure within one iteration gets the same treatment. A failure of hasNext itself stays outside, since no container number belongs to it.

Another option is to log a bad container and carry on with the next. I decide against it: a later container could then supply the model, and a run that stops today would silently score with something else. Returning null on failure is no better, because null already means that no model was found. The comment above the return gets a line to separate those two outcomes, and the comment on state has to mention getDataModel as well.

The messages in init append the exception to the text, so only its string form is logged. For a NullPointerException that may be nothing more than the class name, which does not help anyone find the cause. Passing the exception as a second argument to log.error keeps the existing wording and adds the stack trace. The thrown types and the state handling in init stay as they are.

The visible change for callers is that a non-ACException failure during the scan now arrives as an ACException. It must be unchecked, since init already throws it without declaring it, so no signature changes. Code that catches a specific runtime type from getDataModel would notice, though I think that is unlikely and worth a quick check. One corner remains: if IOUtils.close itself throws while another exception is in flight, the close failure wins. Its name suggests a quiet helper, but that still has to be confirmed.

A test should use a fake channel with two containers where reading the second one throws. It should check that both are closed, that an ACException comes out, and that an ACException thrown by the reading code is passed on as the same instance rather than wrapped again. A further case should pin the normal path: with a model in the first container, its output data model is returned, that container is closed and the second is never opened, because findSTP still ends the loop.

@@ -62,8 +62,8 @@
         ContainerConsumerDirector, ContainerProducerDirector, DataModelProducer {
     private final static Logger log = LogManager.getLogger(PPMScoreExecutionDirector.class);
     /**
-     * Lifecycle marker: init sets it to Initialized, then to Failed on any error, and postAnalyze
-     * sets it to Finished.
+     * Lifecycle marker: init sets it to Initialized, init and getDataModel set it to Failed when
+     * they report an error, and postAnalyze sets it to Finished.
      */
     private ACConstants.State state = ACConstants.State.Loaded;
     /**
@@ -115,11 +115,11 @@
             }
         } catch (ACException e) {
             state = ACConstants.State.Failed;
-            log.error("Error occured while initializing: " + e);
+            log.error("Error occured while initializing: " + e, e);
             throw e;
         } catch (Exception e) {
             state = ACConstants.State.Failed;
-            log.error("Unknown error occured while initializing: " + e);
+            log.error("Unknown error occured while initializing: " + e, e);
             throw new ACException(e, ACMessages.UNKNOWN_ERROR);
         }
     }
@@ -211,21 +211,38 @@
             ContainerIterator iterator = inputContainer.getContainerIterator();
             if (iterator != null) {
                 PPMScoreXMLParser parser = new PPMScoreXMLParser();
+                int containerNumber = 0;
                 while (!findSTP && iterator.hasNext()) {
-                    ReadableContainer container = iterator.next();
-                    // Each container is opened before the XML search and closed at the end of the
-                    // iteration, whether or not it held a usable model.
-                    container.open();
-                    InputStream ppmXML = parser.findPPMXML(container);
-
-                    if (ppmXML != null) {
-                        ScoreModel ppmModel = ModelFactory.createModel(ppmXML, settings);
-                        if (ppmModel != null) {
-                            findSTP = true;
-                            finalOutputDataModel = ppmModel.getOutputDataModel(dataModel);
+                    containerNumber++;
+                    try {
+                        ReadableContainer container = iterator.next();
+                        // Each container is opened before the XML search and closed at the end of
+                        // the iteration, whether it held a usable model, held none or failed.
+                        container.open();
+                        try {
+                            InputStream ppmXML = parser.findPPMXML(container);
+
+                            if (ppmXML != null) {
+                                ScoreModel ppmModel = ModelFactory.createModel(ppmXML, settings);
+                                if (ppmModel != null) {
+                                    findSTP = true;
+                                    finalOutputDataModel = ppmModel.getOutputDataModel(dataModel);
+                                }
+                            }
+                        } finally {
+                            IOUtils.close(new Closeable[] { container });
                         }
+                    } catch (ACException e) {
+                        state = ACConstants.State.Failed;
+                        log.error("Error occured while reading the score model of input container "
+                                + containerNumber + ": " + e, e);
+                        throw e;
+                    } catch (Exception e) {
+                        state = ACConstants.State.Failed;
+                        log.error("Unknown error occured while reading the score model of input container "
+                                + containerNumber + ": " + e, e);
+                        throw new ACException(e, ACMessages.UNKNOWN_ERROR);
                     }
-                    IOUtils.close(new Closeable[] { container });
                 }
             }
         }
@@ -235,7 +252,8 @@
             log.debug(finalOutputDataModel.toXmlString());
         }
 
-        // Null when there is no input channel, no iterator, or no container yields a model.
+        // Null when there is no input channel, no iterator, or no container yields a model. A
+        // container that fails while being read raises an ACException above instead.
         return finalOutputDataModel;
     }
 }
